Ratio results carry a count and a total but no percentage, so every consumer has to divide and round by itself. Each one may also handle a total of zero and the rounding differently from the plugin score rate. Ratio results should expose their percentage ready to show. By default it should be rounded half up to one decimal, like the score rate, and the caller should be able to ask for a different number of decimals. The existing ratio constructor, the score rate and every other kind of result must behave exactly as they do today.

Today the class has two kinds of result that pair a count with a total. The plugin score constructor takes a page count and a total and derives a rate. It picks the counted pages according to the method, divides by the total and multiplies by 100, then rounds half up to one decimal through `BigDecimal`. With a total of zero the rate stays 0. The ratio constructor also receives a count and a total, but it only stores them. Its own comment says that no percentage is computed there, and it sets `rate` to 0.0 like every other non-score kind.

So any ratio result that reaches a screen or a report as a percentage needs that arithmetic repeated somewhere else. The serialising side writes `count` and `all` as two separate elements. Whoever turns those into a percentage has to guard the zero total and pick a rounding rule. Nothing ties that rule to the one the score rate already uses. The class already owns the rounding convention for percentages, so the ratio percentage belongs there too, computed once when the immutable record is built.

One option is to store the ratio percentage in the existing `rate` field. That would be the smallest change, but `rate` means the plugin score rate. For ratio results it is 0.0 today, and code that reads `rate` for any result would silently start getting non-zero values. I add a separate field, `ratioRate`, instead. Every existing field keeps exactly the value it has now, and the new value has a name that says which kind it belongs to.

The rounding should match the score rate by default: half up, one decimal. Some ratios are small fractions, where one decimal loses most of the information, so the number of decimals is the option. I keep the three-argument ratio constructor and make it delegate with a scale of 1. A new four-argument constructor takes the scale explicitly. Existing callers keep compiling against the same signature and get one decimal. I also store the scale used in `ratioScale`, so anything that formats the value can show the right number of places without guessing. Every other kind sets both new fields to zero, as the header comment promises for fields a kind does not use.

A negative scale would make `setScale` round to tens or hundreds, which is meaningless for a percentage that is meant to be shown. I reject it with an `IllegalArgumentException` at the top of the new constructor. Throwing before the final fields are assigned is legal, because definite assignment only matters when the constructor completes normally. A scale of 0 is allowed and gives whole percentages.

To avoid two copies of the `BigDecimal` expression, I pull the rounding into a private static helper that takes the value and the scale. The score constructor calls it with scale 1 on the same `wrate` as now. `new BigDecimal(wrate)` is still built from the exact double, with the same `ROUND_HALF_UP` mode, so the score rate is bit for bit what it was. Three of eight pages still gives 37.5, and one of three still gives 33.3.

The ratio count is a `double`, unlike the score's page counts, so non-finite values become possible. A NaN or infinite count would make `new BigDecimal(double)` throw `NumberFormatException`. A huge finite count multiplied by 100 could also overflow to infinity. The helper returns 0 for any value that is not a finite number. The score path can never hit that branch, because its `wrate` is a ratio of two ints times 100. The ratio path gets a defined result instead of an exception from inside a constructor that never threw before.

A total of zero is handled the same way as in the score constructor. The intermediate value starts at 0 and the division only happens when `all` is not zero, so the percentage is 0 rather than NaN or infinity. Negative totals or a count larger than the total are not rejected. The class never validates these for ratios today, and the percentage simply follows the numbers: a count above the total gives more than 100. I keep it that way rather than invent a policy.

For example, take a ratio with mode "analyzeinfo", count 1 and total 3. Under the present lines it has `count` 1.0, `all` 3 and `rate` 0.0, and nothing else. Under the new lines those three stay the same, and `ratioRate` becomes 33.3 with `ratioScale` 1. With the four-argument constructor and scale 2 it becomes 33.33. Count 2.5 of 8 gives exactly 31.25 before rounding. That is exactly representable in binary, so half up gives 31.3 at one decimal and 31.25 at two. A total of 0 gives `ratioRate` 0.0 at any scale.

Overload resolution needs a check. The existing calls pass `(String, String, int)` for the int kind, and those still match only that constructor. The new ratio constructor has four parameters, so it cannot be chosen by any existing three-argument call. The three-argument ratio constructor differs from the int and text ones in its second parameter type, as before.

The comments need mending. The class header says only the score constructor derives values, which stops being true, so I extend it to say that the ratio constructor derives a percentage as well. The comment inside the ratio constructor about no percentage being computed gets replaced by one that explains the derived value and the zero-total case. The new fields get short doc comments that say when they are zero. The Japanese doc comment of the ratio constructor stays, with a note about the default rounding.

Every constructor that assigns fields directly now has to assign the two new finals, or the class stops compiling. That means the score, date, text, ratio, int and time constructors. The delegating date and text shortcuts pick the values up through their targets. In each non-ratio constructor the assignments sit next to that constructor's own distinctive field, which keeps the blocks readable.

A test should pin down several things. The score rate is unchanged for a few page splits, including a zero total. The three-argument ratio constructor yields one-decimal half-up percentages such as 33.3 for one of three and 31.3 for 2.5 of eight. An explicit scale of 2 yields 33.33, and a scale of 0 yields 33. A zero total gives 0.0. A NaN count gives 0.0 instead of an exception. A negative scale throws `IllegalArgumentException`. The date, text, int and time kinds should have `ratioRate` 0.0 and `ratioScale` 0.

Nothing in the stored output changes unless a serialiser starts writing the new field. That is left to the consumers, which probably still need to be updated to show the percentage. The record itself now carries it consistently.

@@ -2,8 +2,9 @@
  * Immutable result record used both for one plugin's score and for assorted analysis information.
  * Each constructor fills only its own fields and sets every other field to zero or null. The type
  * field marks the kind, such as "date", "text", "ratio" or "time", and is null for a plugin score.
- * Only the score constructor derives values, turning a page count into a percentage rate according
- * to the plugin's method.
+ * Two constructors derive values: the score constructor turns a page count into a percentage rate
+ * according to the plugin's method, and the ratio constructor turns its count and total into a
+ * percentage rounded to a chosen number of decimals.
  */
 package jp.co.pelvaza.ridual.r2.rating;
 
@@ -26,6 +27,15 @@
     public final double count;
     public final int all;
     public final String mode;
+    /**
+     * For a ratio result, count as a percentage of all, rounded half up to ratioScale decimals.
+     * 0 for every other kind, when all is 0 and when the percentage is not a finite number.
+     */
+    public final double ratioRate;
+    /**
+     * For a ratio result, the number of decimals ratioRate was rounded to; 0 for every other kind.
+     */
+    public final int ratioScale;
 
     public final long time;
     public final int method;
@@ -54,7 +64,9 @@
         } 
         // Rounded half up to one decimal: 3 of 8 gives 37.5, 5 of 8 gives 62.5, and 1 of 3 gives
         // 33.333..., which becomes 33.3.
-        this.rate = new BigDecimal(wrate).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        this.rate = roundRate(wrate, 1);
+        this.ratioRate  = 0.0D;
+        this.ratioScale = 0;
         this.type = null;
         this.mode = null;
         this.date  = null;
@@ -75,6 +87,8 @@
         this.type   = type;
         this.mode = mode;
         this.date  = date;
+        this.ratioRate  = 0.0D;
+        this.ratioScale = 0;
         this.method  = 0;
         this.weight = 0;
         this.pages4display  = 0;
@@ -99,6 +113,8 @@
         this.type   = type;
         this.mode   = mode;
         this.text   = text;
+        this.ratioRate  = 0.0D;
+        this.ratioScale = 0;
 
         this.date  = null;
         this.method  = 0;
@@ -112,6 +128,18 @@
         this.all   = 0;
 
         this.time  = 0L;
+    }
+
+    /**
+     * 比率型の結果を生成します。
+     * The percentage of count in all is kept in ratioRate, rounded half up to one decimal like the
+     * plugin score rate.
+     * @param mode edit mode
+     * @param count 生成数
+     * @param all 全体数
+     */
+    public RatingResult(String mode, double count, int all) {
+        this(mode, count, all, 1);
     }
 
     /**
@@ -119,9 +147,15 @@
      * @param mode edit mode
      * @param count 生成数
      * @param all 全体数
-     */
-    public RatingResult(String mode, double count, int all) {
-        // The ratio kind keeps the count and the total separately; no percentage is computed here.
+     * @param scale number of decimals ratioRate is rounded half up to; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public RatingResult(String mode, double count, int all, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // The ratio kind keeps the count and the total separately and also derives their
+        // percentage; with a total of 0 the percentage stays 0 instead of dividing by zero.
         this.type   = "ratio";
         this.mode   = mode;
         this.count = count;
@@ -136,6 +170,14 @@
         this.pages4calc  = 0;
         this.rate   = 0.0D;
         this.val   = 0;
+
+        double wrate = 0;
+        if(all != 0) {
+            wrate = count / all * 100.0;
+        }
+        // For example 1 of 3 gives 33.3 with scale 1 and 33.33 with scale 2.
+        this.ratioRate  = roundRate(wrate, scale);
+        this.ratioScale = scale;
     }
 
     /**
@@ -148,6 +190,8 @@
         this.type = type;
         this.mode = mode;
         this.val  = val;
+        this.ratioRate  = 0.0D;
+        this.ratioScale = 0;
         this.date = null;
 
         this.time = 0L;
@@ -171,6 +215,8 @@
         this.type = "time";
         this.mode = "analyzeinfo";
         this.time = time;
+        this.ratioRate  = 0.0D;
+        this.ratioScale = 0;
         this.date = null;
 
         this.text   = null;
@@ -185,4 +231,18 @@
         this.all   = 0;
     }
 
+    /**
+     * Rounds a percentage half up to the given number of decimals.
+     * A value that is not a finite number gives 0.
+     * @param value percentage to round
+     * @param scale number of decimals
+     * @return the rounded percentage
+     */
+    private static double roundRate(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
